When trace logging is on (level 3 or higher), every entry for the traced tags is appended to the log file on external storage, and nothing ever limits that file. On a device that runs with tracing for a long time, the file keeps growing and eats storage that belongs to the user. The file should stay within a configurable size. Older entries should move into a small, configurable number of backup copies next to it, and the oldest copy should be dropped. Apps that want today's unbounded file should be able to switch the limit off.

At the moment `appendToFile` builds one entry from a GMT timestamp and the message. It hands the entry to `logSink` if one is set. It then opens `logFilePath` with `new FileOutputStream(logFilePath, true)` and writes the entry's UTF-8 bytes. Append mode means the file only ever grows. Nothing checks its length and nothing trims or replaces it. The code reaches this method only through `isTraceTag`, so only with `logLevel >= 3` and the tags "DISPLAY", "adView" and "SendStatisticInfoRequester". The statistics requester logs every batch it sends under that last tag, through `logDebug`. A device left on trace level therefore adds to this file for as long as the app runs, and across restarts too, because the path is fixed on external storage.

The fix belongs in `appendToFile`, because that is the only writer of the file. Before each write I want to know whether the new entry would push the file past a limit. If it would, I move the current file aside first. That means computing the entry's bytes before opening the stream, so that `data.length` is known up front. The conversion already sits inside the try, so `UnsupportedEncodingException` is caught just as it is now. The bytes written are the same as today; only the moment of conversion moves.

For the limit I add two public static fields next to `logFilePath`, matching how the class is configured today, which is a mutable static. `maxLogFileSize` is a long with a default of 1024 * 1024 bytes. `maxLogFileBackups` is an int with a default of 1. A size of 0 or less turns rotation off and gives back the present unbounded behaviour. That is the escape hatch for anyone who wants the old file. Backups are named `logFilePath + "." + index`. The ".1" copy is the newest and the highest index is the oldest. The name is computed at rotation time from the current `logFilePath`, so an app that points the path elsewhere gets its backups beside the new path.

I considered a simpler approach: truncate the file when it is too big by opening it without append. That throws away exactly the lines someone is probably trying to read when the limit is hit. Keeping one or more rotated copies costs little and leaves the previous stretch of history intact. I also considered rotating by age or by day, but the concern is storage, so size is the right measure. `File.length()` gives it directly without reading the file.

Rotation deletes the oldest backup if it exists. It then shifts each remaining backup up by one index, walking from `maxLogFileBackups - 1` down to 1 so that nothing is overwritten, and renames the live file to ".1". `renameTo` can fail on external storage. In that case, and also when `maxLogFileBackups` is 0 or less, the live file is deleted instead. The next append then recreates it and the size stays bounded either way. Failures of the backup shifts themselves are tolerated. At worst an older copy is lost, which is acceptable for a trace file.

Concurrency matters more than it did. Today two threads appending at once each open their own stream and write, which is harmless enough. With rotation, one thread could rename the file while another is between its length check and its open. That could rotate twice or split an entry across files. I guard the file work with a private static lock object rather than making the whole method synchronized. The `logSink` callback stays outside the lock, so a slow listener cannot hold up file writes, and a listener that logs again cannot deadlock on it. The lock is only around the byte conversion, the length check, the rotation and the write.

There are a few edge cases. A missing file reports length 0, so nothing rotates before the first write. I also skip rotation whenever the current length is 0. A single entry larger than `maxLogFileSize` is therefore written into an empty file rather than rotating forever or being dropped. A non-empty file followed by such an entry rotates once, and then the large entry stands alone in the fresh file. With rotation disabled, no `File` checks run beyond the early return, so the only new cost on that path is computing the bytes slightly earlier.

Here is a concrete case with the defaults. Say the file holds 1048500 bytes and the next entry is 100 bytes. Today the file becomes 1048600 bytes and keeps growing. With the new lines, 1048500 + 100 is greater than 1048576. Any existing "ntes_ad_log.txt.1" is deleted, the live file is renamed to "ntes_ad_log.txt.1", and a new live file is created holding just those 100 bytes. With `maxLogFileSize` set to 0 by the app, the same write appends as before and the file reaches 1048600 bytes.

Callers are unaffected. `logError`, `logErrorWithThrowable`, `logInfo` and `logDebug` keep their signatures and their filtering by `logLevel` and tag. `AdConfig` only sets `logLevel`, and the defaults apply without any call. What is visible to users is that the file no longer exceeds roughly the limit, that a ".1" sibling appears, and that the two new fields exist for tuning. The class header comment has to say this. The comment inside the try that says each call simply adds to the file has to mention rotation now, or it would be false.

A test should pin down several cases. It should set `logLevel` to 3, point `logFilePath` at a temporary directory and pick a small `maxLogFileSize`. It should write traced entries until the limit is crossed. Then the live file should be no longer than the limit unless it holds a single oversized entry, and the ".1" file should hold the earlier content. With `maxLogFileBackups` set to 2, a third rotation should leave exactly ".1" and ".2", and ".3" should never exist. With the size set to 0, no backup should ever appear. Untraced tags should still leave the directory untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by the global logLevel and sends them to Android's log. When the level is at
  * least 3, messages for three trace tags are also passed to the optional LogListener and appended
- * to a file on external storage.
+ * to a file on external storage. That file is kept near maxLogFileSize bytes by moving it to
+ * numbered backups (at most maxLogFileBackups of them) before an entry would take it past the limit.
  */
 package com.netease.ad.util;
 
@@ -19,6 +20,12 @@
 
 	public static int logLevel = 0;
     public static String logFilePath = Environment.getExternalStorageDirectory().getPath()+File.separator+"ntes_ad_log.txt";
+	// The trace file is rotated before an entry would take it past this many bytes; 0 or less
+	// lets it grow without limit.
+	public static long maxLogFileSize = 1024 * 1024;
+	// How many rotated copies (logFilePath + ".1", ".2", ...) are kept; 0 keeps none.
+	public static int maxLogFileBackups = 1;
+	private static final Object fileLock = new Object();
 	static LogListener logSink = null;
 	public static void logError(String tag, String message){
 		// Errors pass at level 0 and above, info needs 2 and debug needs 3. With the default of 0,
@@ -58,22 +65,65 @@
 			logSink.onAdMessage(timestamp + " " + log);
 		}
 		
-		try {
-			// The file is opened in append mode, so each call adds to it. File errors are printed
-			// and otherwise ignored.
-			FileOutputStream fos = new FileOutputStream(logFilePath, true);
-			fos.write((timestamp + " " + log).getBytes("utf-8"));
-			if (fos != null) {
-				fos.close();
+		synchronized (fileLock) {
+			try {
+				byte[] data = (timestamp + " " + log).getBytes("utf-8");
+				// The file is opened in append mode, so each call adds to it until the next entry
+				// would take it past maxLogFileSize; then the file is rotated first. File errors
+				// are printed and otherwise ignored.
+				rotateIfNeeded(data.length);
+				FileOutputStream fos = new FileOutputStream(logFilePath, true);
+				fos.write(data);
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
+	}
+	
+	/*
+	 * Moves the trace file aside when writing incoming more bytes would take it past
+	 * maxLogFileSize. Backups are named logFilePath + ".1" (newest) up to
+	 * logFilePath + "." + maxLogFileBackups (oldest); the oldest is dropped. A size of 0 or
+	 * less turns rotation off. Called with fileLock held.
+	 */
+	private static void rotateIfNeeded(long incoming){
+		if(maxLogFileSize <= 0){
+			return;
+		}
+		File current = new File(logFilePath);
+		long size = current.length();
+		if(size == 0 || size + incoming <= maxLogFileSize){
+			return;
+		}
+		if(maxLogFileBackups > 0){
+			File oldest = new File(backupPath(maxLogFileBackups));
+			if(oldest.exists()){
+				oldest.delete();
+			}
+			for(int i = maxLogFileBackups - 1; i >= 1; i--){
+				File backup = new File(backupPath(i));
+				if(backup.exists()){
+					backup.renameTo(new File(backupPath(i + 1)));
+				}
+			}
+			if(current.renameTo(new File(backupPath(1)))){
+				return;
+			}
+		}
+		// No backups are kept, or the file could not be moved: start it over so it stays bounded.
+		current.delete();
+	}
+	
+	private static String backupPath(int index){
+		return logFilePath + "." + index;
 	}
 	
 	public static void logInfo(String tag, String message){
